When popular searches are loaded again, the keyword list is redrawn as a whole, even if nothing changed or the load failed and the old keywords are kept. The adapter also reports its new row count before the list has been told, so the two can disagree while a load finishes.

The list should always agree with what the adapter reports, and only keywords that came, went or moved should be updated, animated as the list normally does. A list resting at its start should still show the new first keyword; a scrolled list should keep its place. Callers change nothing.

The load callback does its work in two halves that belong together. In onNext it stores a good response in the model and immediately assigns a freshly built list to holders. The RecyclerView hears about it only in onComplete, through notifyDataSetChanged. Since getItemCount returns holders.size(), the adapter's answer changes at the first call and the announcement comes at the second.

That gap is a real contract problem for a RecyclerView adapter. Suppose the list shows ten keywords and the new answer has six. After onNext, getItemCount says 6, while the RecyclerView was last told about 10. If a layout or a scroll step falls between the two calls and asks for position 7, the view works with a position the adapter no longer has, and RecyclerView treats that as an inconsistency and throws. The window is probably very short in practice, but nothing in this code closes it.

There is a worse variant of the same thing. If onNext has run and the load then ends without onComplete, the new rows are in place and no announcement ever follows. The disagreement then lasts until some later load completes. What UtilDoUI does on an error I would still have to check, but the adapter should not depend on it for its own consistency.

The second weakness is the announcement itself. notifyDataSetChanged tells the view that everything may be different, so every visible row is bound again, and according to the class comment each bind creates a new PopularViewController. That happens even when check code 200 is missing, where the model keeps its earlier response and the rebuilt rows carry the same keywords as before. The dialog creates the adapter with its model and calls getList(true), so a refresh over an already filled model is quite an ordinary case.

The smallest remedy would be to move the assignment of holders next to notifyDataSetChanged. It closes the window but leaves the full redraw. Moving the notification up into onNext has the same limit and also changes when the list is drawn. I prefer to keep onComplete as the moment of drawing, rebuild the rows there from the model, and replace the blanket notification with the actual differences between the old and the new rows.

DiffUtil is the natural tool, since it ships in the same package as the RecyclerView class already imported here. Writing my own comparison with notifyItemInserted and its relatives would mean getting shifting positions right by hand. ListAdapter would change the superclass and hand the list over to another owner, which is more upheaval than this class needs. A plain callback over two ArrayLists fits beside the existing holders field.

All of it goes into one private method, showRows. It calculates the differences, assigns holders and dispatches the changes to the adapter, in that order and without returning to the main loop in between. The assignment has to precede the dispatch, because the view may consult the adapter once it is told of changes, and it must then find the new rows. After construction no other place replaces holders, which is what makes the rule easy to keep.

Row identity is the keyword. That is the value a HolderType is compared by, and as far as I know it is all a row displays, so two rows with equal keywords are the same row and have the same contents. Hence areContentsTheSame can simply answer true. It is still worth checking that the row's controller does not derive anything from the position, such as a rank number, because a moved row is no longer bound again. I use Objects.equals for the comparison, so a null keyword in a response does not turn into an exception here.

Take the rows java, kotlin, swift and a new answer of rust, java, kotlin. Today holders is swapped in onNext, and in onComplete all three positions are declared unknown and bound again. With the comparison, rust is reported as inserted at position 0 and swift as removed, while java and kotlin keep their views. If the second load fails instead, the rebuilt rows are java, kotlin, swift again, and no row change is dispatched at all, where today all three rows are redrawn.

Precise notifications bring one side effect that I must not overlook. When a row is inserted above the first visible one, RecyclerView keeps the visible row where it is. In the example the user would sit at the top of the list, see java first, and have rust hidden just above the edge. For a list of popular keywords the new first entry is the most interesting one, so this would be a step back from the full redraw, which stays at the first position.

So showRows asks, before anything changes, whether the list rests at its start, and if so scrolls to position 0 after the dispatch. A list that the user has scrolled is left alone, and there the anchoring of the visible row is exactly what one wants. The check looks at both axes, since the layout direction is set up elsewhere, although it is probably vertical. It also requires a layout manager, and an empty result skips the scroll because there is no position 0 to go to.

To ask that question the adapter needs the view it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the callbacks meant for this, so SearchDialog does not have to pass anything new. On detach I clear the reference only if it is the same view, so that a late detach of an old list does not wipe out a newer one. With no view attached, showRows still swaps the rows and dispatches, and only the scroll is left out.

The comparison runs on the thread that delivers onComplete, which must be the UI thread already because the present code notifies the view from there. The cost grows with the number of rows and differences, and a set of popular keywords is probably short, so a background thread would only reintroduce a delay between calculating and applying. Two overlapping loads are also harmless in this respect, since each one compares against whatever holders contains at the moment it completes. Two comments become false and need correcting: the class header, which places the rebuild in onNext, and the remark in onNext about rows being rebuilt below.

A test should first pin down that getItemCount does not change between onNext and onComplete, and that it matches the announced inserts and removals afterwards. With an adapter data observer I would check the java, kotlin, swift example for one insertion at 0 and one removal, and an unsuccessful answer for no notifications. Further cases are an initially empty list, a shrink to zero rows, and duplicate or null keywords. On a device, a list at its start should show the new first keyword, and a scrolled one should keep its visible row as long as that keyword is still present.

@@ -1,8 +1,10 @@
 /*
  * Lists popular search keywords from a PopularModel in a RecyclerView that uses a single row type.
  * getList requests popular searches through ForumGetAPIV6. Its LoadUI callback stores a response
- * with check code 200 in the model and rebuilds the keyword rows in onNext, then redraws the list
- * in onComplete. Each bound row gets a new PopularViewController that holds the SearchListener.
+ * with check code 200 in the model in onNext. In onComplete the keyword rows are rebuilt, compared
+ * with the rows shown so far, and swapped in together with the matching row notifications. A list
+ * that rests at its start stays at its start. Each bound row gets a new PopularViewController that
+ * holds the SearchListener.
  */
 package com.valnolio.android.forum.activities.search.dialog.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnolio.android.forum.activities.search.dialog.model.PopularModel;
@@ -24,13 +27,18 @@
 import com.valnolio.android.forum.tools.UtilDoUI;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity ac;
     private final SearchListener activityListener;
     private final PopularModel model;
+    /* Rows the RecyclerView has been told about. After construction only showRows replaces them. */
     private ArrayList<HolderType> holders;
+
+    /* The RecyclerView that shows this adapter, null while there is none */
+    private RecyclerView recyclerView;
 
     /* API */
     private final ForumGetAPIV6 api;
@@ -45,6 +53,20 @@
 
         this.api = new ForumGetAPIV6(ac);
         holders = getHolders();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -101,6 +123,62 @@
         return holders;
     }
 
+    /****** Rows ******/
+
+    // Replaces the rows and announces the differences in one step, so that getItemCount always
+    // agrees with what the RecyclerView was told. Must run on the UI thread.
+    private void showRows(ArrayList<HolderType> newRows) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(holders, newRows));
+        boolean wasAtStart = isAtStart();
+
+        holders = newRows;
+        changes.dispatchUpdatesTo(this);
+
+        // RecyclerView keeps the first visible row in place, which would hide keywords that were
+        // inserted above it.
+        if (wasAtStart && !newRows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtStart() {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<HolderType> oldRows;
+        private final ArrayList<HolderType> newRows;
+
+        public RowDiff(ArrayList<HolderType> oldRows, ArrayList<HolderType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).keyword, newRows.get(newPosition).keyword);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The keyword is all a row holds, and areItemsTheSame has already compared it.
+            return true;
+        }
+    }
+
     /****** LoadUI ******/
 
     public void getList(boolean isRefresh) {
@@ -120,24 +198,20 @@
             PopularSearch response = (meta instanceof PopularSearch) ? (PopularSearch) meta : null;
 
             // For any other code the model keeps its earlier response and done is set, so the rows
-            // rebuilt below show the previously stored keywords.
+            // rebuilt in onComplete show the previously stored keywords.
             if (RetrofitToolsV6.getCheckCode(meta) == 200) {
                 /* 相關資訊 */
                 model.setResponse(response);
             } else {
                 done = true;
             }
-
-            // The rows are rebuilt on every onNext, whether or not it succeeded, but the
-            // RecyclerView is told only in onComplete. Between the two calls, getItemCount already
-            // reports the new size.
-            holders = getHolders();
         }
 
         @Override
         public void onComplete() {
-            // UI
-            notifyDataSetChanged();
+            // The rows change only here, whether or not onNext succeeded. A load that ends without
+            // onComplete leaves the list as it is.
+            showRows(getHolders());
         }
     }
 
